The tracker forwards every player event straight to the hooks, so trackers receive inconsistent sequences. The session flag is never set, so trackInit runs on every start. A seek that the player reports on both the plain and the extended path reaches trackSeekComplete twice. Repeated pauses and rebuffering reports produce unmatched hook calls. Nothing records whether an ad break is in progress. The base tracker should keep the playback session state itself, open a session once per load, pass on only matched pause, rebuffer and seek events, and let trackers read that state.

Today onPlayerEvent is a plain switch that maps each event type to one hook. The only state it consults is isSessionInitialized, and its own comment admits that nothing in the class sets it. So the check in front of trackInit never blocks anything, and every STARTED event calls trackInit before trackStartPlaying. A tracker that builds its analytics session in trackInit gets a new session whenever the player reports a start again.

Seeks have the same kind of problem. The switch handles PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED by calling trackSeekComplete, and onPlayerExtendedEvent calls trackSeekComplete for that same type. A comment already notes that the hook is reached from both places. If the player reports one finished seek on both paths, which is probably why both branches exist, the tracker sees two completions for one start.

Pause, resume and rebuffering are forwarded blindly as well. Two PAUSE_REQUESTED events in a row produce two trackPauseEvent calls. A RESUME_REQUESTED with no pause before it still calls trackResumeEvent, which by default turns into trackPlayEvent. A tracker that measures pause or rebuffer time has to keep its own flags to make sense of this, and every subclass would do that separately. Ad breaks are not recorded anywhere. onPauseContentRequested and onResumeContentRequested only forward to their hooks, so no tracker can ask whether content is currently interrupted.

I want this bookkeeping in one place, in the base class that owns the dispatch. I will keep four private flags next to isSessionInitialized: mPlaybackPaused, mRebuffering, mSeeking and mInAdBreak. I make them private and expose them through protected getters (isPlaybackPaused, isRebuffering, isSeeking, isInAdBreak). That way a subclass can read the state but cannot break the pairing the dispatch relies on. isSessionInitialized stays a protected field because it already is one and subclasses may rely on it. Its comment has to change, because the class now sets it and clears it.

The session rule is this. The first STARTED of a session sets isSessionInitialized and calls trackInit, and later starts only call trackStartPlaying. I set the flag before calling trackInit, so trackInit already sees the session as open. A subclass that clears the flag inside trackInit still gets trackInit again on its next start. The session ends on LOAD_REQUESTED, STOP_PLAYING, FINISHED, when another view is bound, and on onDestroy. For load, the reset comes before trackVideoLoad, because the load opens the new session. For stop and finish, the reset comes after trackStopPlaying and trackFinish, so those hooks still see the state the session ended in. A STARTED event also clears the pause flag, since a start means content is playing.

The pairing rules are symmetric. A pause is forwarded only when the state is not already paused, and it sets the flag. A resume is forwarded only when the state is paused, and it clears the flag. A rebuffer start is forwarded only when not rebuffering, and a rebuffer end only when rebuffering. A seek start is always forwarded and sets mSeeking. A seek completion goes through one private helper, handleSeekCompleted, which both the switch and onPlayerExtendedEvent call. It forwards only while mSeeking is true and clears it first. So the second report of the same seek is dropped, whichever path it arrives on.

I considered deduplicating seeks by dropping the extended branch entirely. That would lose completions from a player that reports only through onPlayerExtendedEvent. Another option is a one-shot "already reported" flag that ignores seek starts, but that would still let a completion through with no start before it. Tying completion to a recorded start gives the same pairing guarantee that pause and rebuffering get. It also keeps both existing entry points, which matters because the listener interface is shared with the player.

Ad break state follows the ad plugin. onPauseContentRequested sets mInAdBreak before calling trackPauseContentRequested, and onResumeContentRequested clears it before calling trackResumeContentRequested. Each hook therefore already sees the new state. I keep this flag out of the shared reset helper on purpose. A pre-roll pause-content request may arrive before or after the content's LOAD_REQUESTED, and a post-roll may start around FINISHED. Clearing the flag on those events could drop an ad break that is actually running. Only a rebind and onDestroy clear it, because then the old view's ads are gone. I do not use onAdBreakStarted and onAdBreakEnded for this. Subclasses already override onAdBreakEnded and onAdsEnded, and the content pause and resume callbacks are the ones the base class reliably receives.

setVideoPlayerView needs the reset placed carefully. It already unregisters from the old view and calls cleanup only if there was one. I clear the session state and the ad break flag after cleanup and before registering on the new view. cleanup still sees the old session, for example an open rebuffer it may want to close. init then runs with a clean slate. onDestroy gets the same reset after its cleanup, and its comment should say that the state is cleared while mVideoPlayerView is kept. MediaAnalyticsTracker probably overrides onDestroy without calling super, so it will not get this reset. That is acceptable, since its own teardown stays as it is.

There are edge cases. If a tracker is bound while the player is already paused, the state starts as playing. The first resume is then dropped, and a pause has to come first. Similarly, a rebuffer end or seek completion with no matching start recorded is dropped. These are exactly the unmatched calls the change is meant to stop, and a tracker bound mid-stream could not pair them anyway. The logical pause and resume events, errors, position updates, ABR switches and the app lifecycle events are forwarded exactly as before, and the method still returns true for every type. The ad hooks keep forwarding their arguments unchanged.

Here is an example. Take the sequence LOAD_REQUESTED, STARTED, PAUSE_REQUESTED, PAUSE_REQUESTED, RESUME_REQUESTED, STARTED. Today that gives trackVideoLoad, trackInit, trackStartPlaying, trackPauseEvent, trackPauseEvent, trackResumeEvent, trackInit, trackStartPlaying. With the new state it gives trackVideoLoad, trackInit, trackStartPlaying, trackPauseEvent, trackResumeEvent, trackStartPlaying. The second pause is dropped, and the second start stays in the open session.

A second example: SEEKING_STARTED through onPlayerEvent, then SEEKING_SUCCEDEED through onPlayerEvent, then onPlayerExtendedEvent with SEEKING_SUCCEDEED and any arguments. Today that calls trackSeekStarted once and trackSeekComplete twice. Afterwards it calls each once, and isSeeking returns false after the first completion.

The file header and the class javadoc both describe the class as a pure dispatcher, so I will extend them to say that it keeps the session state and filters repeated or unmatched events. The comment on the STARTED case also changes, because trackInit now runs once per session rather than on every start.

A test should feed a fake view's events and count hook calls. It should check that trackInit runs once across two starts and again after LOAD_REQUESTED, STOP_PLAYING or FINISHED. It should check that double pauses and a lone resume are filtered, and that rebuffer ends without a start are dropped. A seek reported on both paths should complete once. isInAdBreak should follow pause-content and resume-content and be cleared by onDestroy and by binding another view. The test should also check that cleanup during a rebind still observes the old state.

@@ -5,7 +5,9 @@
  * constructor calls loadDataFromConfig and, through binding, init, so both run before the
  * subclass's own field initializers and constructor body. A helper fills in missing mandatory
  * values in the data. Other helpers copy the data into a request map, one entry at a time through
- * an overridable addValue.
+ * an overridable addValue. The class also keeps the playback session state (session opened,
+ * paused, rebuffering, seeking, in an ad break) and uses it to drop repeated or unmatched player
+ * events before they reach the hooks.
  */
 package com.akamai.analytics;
 
@@ -25,7 +27,10 @@
 /**
  * The base of the analytics trackers. Once it knows a player view it listens to it, initializes the
  * tracker and turns the player's events and the ad plugins' callbacks into the track hooks, which do
- * nothing unless a tracker overrides them. It never vetoes a load.
+ * nothing unless a tracker overrides them. Along the way it records the session state, so trackInit
+ * runs once per session, pauses and resumes, rebuffer starts and ends, and seek starts and
+ * completions reach the hooks as matched pairs, and trackers can ask whether an ad break is running.
+ * It never vetoes a load.
  */
 public abstract class AnalyticsTracker<T extends GenericData> implements IPlayerEventsListener, IAdsComponentListener {
 
@@ -37,10 +42,31 @@
     protected T data;
     protected boolean mEnabledReporting = true;
     /**
-     * A start calls trackInit only while this is false. Nothing in this class sets it, so it stays
-     * false unless something else changes it.
+     * A start calls trackInit only while this is false, and the first start of a session sets it.
+     * It goes back to false when a new load is requested, when playback stops or finishes, when
+     * another view is bound and on onDestroy, so the next start opens a new session.
      */
     protected boolean isSessionInitialized = false;
+    /**
+     * True between a forwarded pause and the next resume or start. While it is true further pauses
+     * are dropped, and while it is false resumes are dropped.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * True between a forwarded start of rebuffering and its end. Starts are only forwarded while it
+     * is false and ends only while it is true.
+     */
+    private boolean mRebuffering = false;
+    /**
+     * True from a seek start until its first completion, which clears it. Completions that arrive
+     * while it is false, such as the second report of the same seek, are dropped.
+     */
+    private boolean mSeeking = false;
+    /**
+     * True between the ad plugin asking to pause the content and asking to resume it. Session resets
+     * leave it alone; only binding another view and onDestroy clear it.
+     */
+    private boolean mInAdBreak = false;
     /**
      * Updated on every position event from the timeline position, even for live streams, where the
      * reported playhead is wall-clock seconds instead.
@@ -82,6 +108,9 @@
         if (mVideoPlayerView != null) {
             cleanup();
         }
+        // cleanup above still saw the old session. Nothing of it carries over to the new view.
+        resetSessionState();
+        mInAdBreak = false;
         mVideoPlayerView = videoPlayerView;
         mVideoPlayerView.addEventsListener(this);
         init();
@@ -92,12 +121,43 @@
     }
 
     /**
-     * Unregisters and cleans up but keeps mVideoPlayerView. Passing that same view to
-     * setVideoPlayerView afterwards returns early, without registering the listener again.
+     * @return true between a forwarded pause and the next resume or start
+     */
+    protected boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
+    /**
+     * @return true between a forwarded start of rebuffering and its end
+     */
+    protected boolean isRebuffering() {
+        return mRebuffering;
+    }
+
+    /**
+     * @return true from a seek start until its first completion
+     */
+    protected boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /**
+     * @return true while the ad plugin has the content paused for ads
+     */
+    protected boolean isInAdBreak() {
+        return mInAdBreak;
+    }
+
+    /**
+     * Unregisters, cleans up and clears the session state but keeps mVideoPlayerView. Passing that
+     * same view to setVideoPlayerView afterwards returns early, without registering the listener
+     * again.
      */
     public void onDestroy() {
         removeFromPlayerListeners();
         cleanup();
+        resetSessionState();
+        mInAdBreak = false;
     }
 
     protected void removeFromPlayerListeners() {
@@ -165,22 +225,34 @@
                 trackPositionUpdate(getPlayheadPosition());
                 break;
             case PLAYER_EVENT_TYPE_LOAD_REQUESTED:
+                // A new load opens a new session, so its first start calls trackInit again.
+                resetSessionState();
                 trackVideoLoad();
                 break;
             case PLAYER_EVENT_TYPE_STARTED:
-                // trackInit, when it runs, always comes before trackStartPlaying for the same
-                // start.
+                // trackInit runs once per session and, when it runs, comes before
+                // trackStartPlaying for the same start. A start also ends any pause.
                 if (!isSessionInitialized) {
+                    isSessionInitialized = true;
                     trackInit();
                 }
+                mPlaybackPaused = false;
                 trackStartPlaying(mVideoPlayerView.getStreamDuration(), mVideoPlayerView.isLive(),
                         mVideoPlayerView.getStreamUrl());
                 break;
             case PLAYER_EVENT_TYPE_RESUME_REQUESTED:
-                trackResumeEvent();
+                // Only a resume that ends a forwarded pause reaches the hook.
+                if (mPlaybackPaused) {
+                    mPlaybackPaused = false;
+                    trackResumeEvent();
+                }
                 break;
             case PLAYER_EVENT_TYPE_PAUSE_REQUESTED:
-                trackPauseEvent();
+                // A pause while already paused is dropped.
+                if (!mPlaybackPaused) {
+                    mPlaybackPaused = true;
+                    trackPauseEvent();
+                }
                 break;
             case PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED:
                 trackLogicalPauseIsComing();
@@ -189,26 +261,39 @@
                 trackLogicalResumeIsComing();
                 break;
             case PLAYER_EVENT_TYPE_STOP_PLAYING:
+                // The session ends with the stop; the hook still sees the state it ended in.
                 trackStopPlaying();
+                resetSessionState();
                 break;
             case PLAYER_EVENT_TYPE_FINISHED:
                 trackFinish();
+                resetSessionState();
                 break;
             case PLAYER_EVENT_TYPE_ERROR:
                 trackError(getLastErrorMessage());
                 break;
             case PLAYER_EVENT_TYPE_START_REBUFFERING:
-                trackStartRebuffering();
+                // A start while already rebuffering is dropped.
+                if (!mRebuffering) {
+                    mRebuffering = true;
+                    trackStartRebuffering();
+                }
                 break;
             case PLAYER_EVENT_TYPE_END_REBUFFERING:
-                trackStopRebuffering();
-                break;
-            // trackSeekComplete is reached both from this switch and from onPlayerExtendedEvent.
+                // Only an end that closes a forwarded start reaches the hook.
+                if (mRebuffering) {
+                    mRebuffering = false;
+                    trackStopRebuffering();
+                }
+                break;
+            // Seek completion arrives both in this switch and in onPlayerExtendedEvent. Both go
+            // through handleSeekCompleted, so one seek reaches trackSeekComplete once.
             case PLAYER_EXTENDED_EVENT_SEEKING_STARTED:
+                mSeeking = true;
                 trackSeekStarted();
                 break;
             case PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED:
-                trackSeekComplete();
+                handleSeekCompleted();
                 break;
             case PLAYER_EVENT_TYPE_SWITCH:
                 trackABR();
@@ -231,9 +316,10 @@
 
     @Override
     public boolean onPlayerExtendedEvent(int eventType, int arg1, int arg2) {
-        // Only the seek-success type is handled here, and arg1 and arg2 are not read.
+        // Only the seek-success type is handled here, and arg1 and arg2 are not read. It shares
+        // the completion with onPlayerEvent, so a seek reported on both paths completes once.
         if (eventType == PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED) {
-            trackSeekComplete();
+            handleSeekCompleted();
         }
         return true;
     }
@@ -249,6 +335,25 @@
         return message;
     }
 
+    private void handleSeekCompleted() {
+        // Only the first completion after a seek start reaches the hook.
+        if (mSeeking) {
+            mSeeking = false;
+            trackSeekComplete();
+        }
+    }
+
+    /**
+     * Forgets the current playback session without calling any hook. The ad break flag follows the
+     * ad plugin and is not touched here.
+     */
+    private void resetSessionState() {
+        isSessionInitialized = false;
+        mPlaybackPaused = false;
+        mRebuffering = false;
+        mSeeking = false;
+    }
+
     // Player hooks
 
     public void trackInit() {
@@ -402,11 +507,15 @@
 
     @Override
     public void onPauseContentRequested() {
+        // The hook already sees the ad break as running.
+        mInAdBreak = true;
         trackPauseContentRequested();
     }
 
     @Override
     public void onResumeContentRequested() {
+        // The hook already sees the ad break as over.
+        mInAdBreak = false;
         trackResumeContentRequested();
     }
 
